When a creature that avoids zombies gets hit by anything, it stops avoiding every zombie until it no longer has an attacker. That suits animals that should turn and fight back. It is wrong for creatures that should still keep away from the rest of a crowd while they deal with the one that hurt them.

The command should take an optional second argument, a boolean. When it is true, only the current attacker is excluded from avoidance and other zombies are still fled from. Leaving it out must behave exactly as today.

Today the command accepts exactly one parameter, an `Entity`, and throws `IllegalArgumentException` with the text "InjectAvoidanceTaskToRegistryEntityCommand expects entity" otherwise. In `execute` it looks up the avoidance rule, builds an `AvoidanceTargetSelector` lambda and passes it to the avoid-entity task factory. The lambda accepts a target only when `creature.func_70643_av() == null` and `InfectionRules.isZombie(target)` holds. So the instant the creature has any attacker, every zombie stops being a valid avoidance target. The comment above the lambda says as much: the value is read on each test, not once.

That all-or-nothing rule is the gap. The revenge check is a blunt switch. It suits a creature meant to turn on whoever hit it. It does nothing for a creature that should stand its ground against one assailant while still backing away from the other zombies nearby. There is no way to ask for the second behaviour without writing a separate command that copies the rule lookup, the task creation and the `add-entity-ai-task` call.

The natural entry point is the varargs constructor the class already has. The class is registered as a factory through `InjectAvoidanceTaskToRegistryEntityCommand::new`, so whatever resolves it passes an `Object...` array. Today that array probably holds only the entity. An optional trailing `Boolean` fits that shape. One-element calls keep working unchanged, and a caller that wants the new mode adds `true`. A new IOC key or a subclass would also work, but both mean more registration in the bootstrap for what is really a single switch on one selector.

I considered taking the flag from the `AvoidanceRule` instead. That would tie the mode to each entity type in the registry. But the rule type lives elsewhere, and its stored format is something saved configuration may rely on. Keeping the option on the command keeps the change inside this class and leaves the registry data alone.

The constructor check becomes: at least one and at most two parameters, the first an `Entity`. When a second parameter is present it must be a `Boolean`. That includes rejecting `null`, because `instanceof` is false for it. A wrong count or a non-entity first element still produces the existing "expects entity" message, so that text does not change. A second parameter of the wrong type gets its own message naming the expectation. The new field `keepAvoidingOthersWhenAttacked` is `false` unless a second `Boolean` true was given. The cast unboxes safely because the type was checked just before.

The selector becomes a block lambda. It reads the attacker from `creature.func_70643_av()` on every call, as before. It holds the attacker in an `Entity` local, which accepts whatever living-entity type that method returns. It rejects the target when an attacker exists and either the flag is off or the target is that very attacker. Otherwise it defers to `InfectionRules.isZombie(target)`. With the flag off, any non-null attacker rejects every target, which is exactly the old expression. With the flag on, only the attacker itself is skipped. Comparing with `==` is deliberate: "the attacker" means that instance, not any zombie that equals it.

Two examples show the difference. Take a creature with no attacker and a zombie Z nearby. Today the selector returns true for Z, and it still does under both values of the flag. Now let a skeleton S hit the creature while Z stands nearby. Today `func_70643_av()` returns S, so Z gets false and the creature stops fleeing. After the change, with no second parameter, Z still gets false. With `true`, Z gets true, because Z is not S, and the creature keeps its distance. Finally, let zombie Z1 be the attacker with zombie Z2 also nearby, and the flag set. Z1 gets false, so the creature can engage it, and Z2 gets true.

Comments need care. The class Javadoc says zombies are targets only while there is no attacker. That becomes conditional, so it and the header block should both mention the optional flag. The constructor Javadoc's "exactly one game entity" wording becomes false and has to describe the optional `Boolean`. The comment above the lambda should still explain that the attacker is read per test, plus what the flag changes.

Nothing else in `execute` moves. The `instanceof EntityCreature` early return, the `null` rule early return, the factory arguments and the priority passed to `add-entity-ai-task` all stay as they are. The task is still added once per execution, exactly as before.

Tests should pin down a few things. A one-argument construction still rejects zombies whenever an attacker is set. Passing `Boolean.TRUE` keeps non-attacker zombies as targets but rejects the attacker. Passing `Boolean.FALSE` behaves like the one-argument form. Passing a non-`Boolean` second argument or `null` throws, and a three-element array still throws with the old message. Non-zombie targets stay rejected in every mode.

@@ -1,7 +1,8 @@
 /*
  * Adds a zombie-avoidance task to an EntityCreature that has a rule in the avoidance registry,
  * taking distance, speed and priority from that rule. The rule comes from GET_AVOIDANCE_RULE, the
- * task from CREATE_AVOID_ENTITY_TASK, and it is added through add-entity-ai-task.
+ * task from CREATE_AVOID_ENTITY_TASK, and it is added through add-entity-ai-task. An optional
+ * Boolean second parameter keeps zombies other than the current attacker as avoidance targets.
  */
 package ru.milelio.mc.ooundeadexpansion.avoidance.command;
 
@@ -19,27 +20,43 @@
 
 /**
  * Добавляет сущности задачу избегания зомби с параметрами из реестра правил
- * избегания, если для неё есть правило. Зомби выбирается целью, только пока у
- * сущности нет обидчика.
+ * избегания, если для неё есть правило. По умолчанию зомби выбирается целью,
+ * только пока у сущности нет обидчика. Если передан флаг продолжения
+ * избегания, при наличии обидчика исключается только сам обидчик, а остальные
+ * зомби по-прежнему избегаются.
  */
 public final class InjectAvoidanceTaskToRegistryEntityCommand
 	implements ICommand {
 	private final Entity entity;
+	private final boolean keepAvoidingOthersWhenAttacked;
 	
 	/**
 	 * Создаёт команду по игровой сущности.
-	 * @param parameters Массив ровно из одной игровой сущности.
+	 * @param parameters Игровая сущность и, необязательно, флаг
+	 *        {@link Boolean}: продолжать ли избегать зомби, кроме
+	 *        обидчика, пока у сущности есть обидчик.
 	 */
 	public InjectAvoidanceTaskToRegistryEntityCommand(
 			Object... parameters) {
-		if (parameters.length != 1
+		if (parameters.length < 1
+			|| parameters.length > 2
 			|| !(parameters[0] instanceof Entity)) {
 			throw new IllegalArgumentException(
 				"InjectAvoidanceTaskToRegistryEntityCommand"
 					+ " expects entity");
 		}
 		
+		if (parameters.length == 2
+			&& !(parameters[1] instanceof Boolean)) {
+			throw new IllegalArgumentException(
+				"InjectAvoidanceTaskToRegistryEntityCommand"
+					+ " expects boolean as second parameter");
+		}
+		
 		this.entity = (Entity) parameters[0];
+		this.keepAvoidingOthersWhenAttacked =
+			parameters.length == 2
+				&& (Boolean) parameters[1];
 	}
 	
 	@Override
@@ -63,11 +80,22 @@
 		EntityCreature creature =
 			(EntityCreature) this.entity;
 		
-		// The lambda reads func_70643_av() each time a target is tested, not once here, so zombies
-		// are rejected as targets whenever that value is non-null.
-		AvoidanceTargetSelector selector = target ->
-			creature.func_70643_av() == null
-				&& InfectionRules.isZombie(target);
+		// The lambda reads func_70643_av() each time a target is tested, not once here. While that
+		// value is non-null, zombies are rejected as targets, unless the keep-avoiding flag is set,
+		// in which case only the attacker itself is rejected.
+		boolean keepAvoiding =
+			this.keepAvoidingOthersWhenAttacked;
+		AvoidanceTargetSelector selector = target -> {
+			Entity attacker =
+				creature.func_70643_av();
+			
+			if (attacker != null
+				&& (!keepAvoiding || target == attacker)) {
+				return false;
+			}
+			
+			return InfectionRules.isZombie(target);
+		};
 		
 		// The rule holds a single speed, so it fills both speed arguments; EntityLivingBase.class
 		// is broad and the selector does the zombie filtering.
